The condition bars only handle values that are too large. A value above 1 is capped so the bar fills its container, but nothing guards the low end. A negative value turns into a negative width on the bar's layout params. Depending on rounding, that width can land on the platform's MATCH_PARENT or WRAP_CONTENT constants and draw a full or content-sized bar. A missing (NaN) value currently draws a full bar. Every value should map to a bar between empty and full, and negative or missing values should show as empty.

Each row's bar width is worked out inside the pre-draw listener in addConditionRow. Once the row has a width, it reads the grandparent of the bar as the container. It then computes `fraction = (value <= 1) ? value : 1` and passes `Math.round(barContainer.getMeasuredWidth() * fraction)` to setWidth. setWidth writes that integer straight into `params.width` and hands the params back to the view. The comment above the calculation says the fraction is "capped at 1", and that is exactly what the code does. Values are capped at 1 and nothing more.

The low end is the problem. Any value at or below 1 passes through untouched, including negative ones. In layout params a negative width is not a small width. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not valid sizes at all. With a 400px container and a value of -0.3, the product is -120, so the bar gets a width of -120. The parent then measures it as some unspecified size rather than as an empty bar. With a value of about -0.0025 the product rounds to -1, and the bar is drawn as MATCH_PARENT, which is a full bar for a value below zero. A slightly larger negative, such as -0.004, gives -1.6, which rounds to -2, and the bar wraps its content instead.

NaN is a second hole in the same comparison. `NaN <= 1` is false, so the ternary picks 1 and a missing value is drawn as a completely full bar across all 400px. A very negative or negative-infinite value gives an enormous negative product, and Math.round turns it into a huge negative int. That is again nonsense as a width.

I want the mapping from value to bar to be total and monotonic. Values at or below 0, and NaN, give an empty bar. Values at or above 1 give a full bar. Everything in between scales linearly, as it does now. I put this in a small static helper, barFraction, so the rule lives in one place with its own explanation instead of being spread across the listener. It checks `Float.isNaN(value) || value <= 0` first, so NaN and negative zero both become 0. After that the existing upper cap applies.

A clamped fraction alone is not quite enough, because setWidth passes any integer through. I therefore add a second helper, barWidth, that turns a container width and a fraction into pixels. It returns 0 for a container that reports no width. It also clamps the rounded result between 0 and the container width. That guarantees the integer given to setWidth can never collide with the negative layout constants, whatever float arithmetic does at the edges.

I considered clamping inside setWidth instead. But setWidth is public and is documented only in terms of its MarginLayoutParams cast. A caller might reasonably pass MATCH_PARENT through it on purpose, so changing its meaning would be wrong. Keeping the fix in the bar-specific helpers leaves setWidth exactly as it is.

The fraction depends only on `value`, which is fixed when the row is built. So I compute it once in addConditionRow, before the listener is registered, and the listener only multiplies by the measured width. That also removes the local `fraction` inside the anonymous class, and the listener picks up the outer final variable instead. The comments in the listener have to change too. "capped at 1" becomes "clamped to [0, 1]", and the worked example gains the negative and NaN cases, so the comments no longer describe the old one-sided behaviour. The class header gets a sentence saying that each bar fills a share of its container between empty and full.

For in-range values nothing visible changes. A 400px container with value 0.35 still gives 140px, and value 1.7 still fills all 400px. For out-of-range values the results change. Value -0.3 now gives 0 instead of -120, a value that used to round to -1 now gives 0 instead of a full bar, and NaN gives 0 instead of 400. The transition that follows still animates from the row's current state to the new width. A row with a nonsensical value now simply animates to an empty bar.

Edge cases worth noting are exactly 0 and exactly 1. Zero gives an empty bar, as before. One gives the full container width, as before, because the upper cap is unchanged. Positive infinity still maps to 1. Negative infinity now maps to 0 instead of a huge negative width. A container width of 0 should not happen here, since the listener only runs once the row has a width. Even so, barWidth returns 0 in that case rather than relying on the caller.

Both helpers are package-private static methods with no view dependencies, so a plain unit test can pin them down without a device. It should cover barFraction for -0.5, -0.0, 0, 0.35, 1, 1.7, NaN and both infinities. It should also check barWidth for a 400px container at fractions 0, 0.35 and 1, and confirm that no input ever yields a negative result.

@@ -3,7 +3,9 @@
  * for its spin conditions. The BatViz arrives as a Parcelable through getCallingIntent's extras,
  * or from saved state after recreation. onCreate reads it through restoreInstance before building
  * any rows. Each row's bar is sized only after layout, when the width of its container is known,
- * and the change is animated with a transition.
+ * and the change is animated with a transition. A bar always fills a share of its container
+ * between empty and full: values at or above 1 fill it, and negative or missing (NaN) values
+ * leave it empty.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -103,6 +105,10 @@
         lowerText.setText(lower);
         upperText.setText(upper);
 
+        // The share of the container this bar fills depends only on the value, so it is settled
+        // once here; only the container width has to wait for layout.
+        final float fraction = barFraction(value);
+
         // The bar width depends on the container's measured width, which is unknown until layout.
         // Sizing therefore waits for the first pre-draw pass in which the row has a width.
         row.getViewTreeObserver().addOnPreDrawListener(
@@ -115,13 +121,12 @@
                             // lets every pass, including this one, draw.
                             row.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            // bar width is a fraction (capped at 1) of the width of the bar's grandparent
+                            // bar width is a fraction (clamped to [0, 1]) of the width of the bar's grandparent
                             View barContainer = (View) ((View) bar.getParent()).getParent();
                             // For example, a 400px container with value 0.35 gives a 140px bar,
-                            // while value 1.7 is capped and fills all 400px.
-                            float fraction = (value <= 1) ? value : 1;
-
-                            setWidth(Math.round(barContainer.getMeasuredWidth() * fraction), bar);
+                            // value 1.7 is capped and fills all 400px, and a negative or missing
+                            // (NaN) value leaves the bar empty at 0px.
+                            setWidth(barWidth(barContainer.getMeasuredWidth(), fraction), bar);
 
                             // Ends any running transition on the row before starting a new one, so
                             // the width change animates from the row's current state.
@@ -133,6 +138,32 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Maps a condition value onto the share of its container that the bar fills. Values are
+     * clamped to the range 0 to 1, so a value above 1 fills the container and a value at or below
+     * 0 leaves the bar empty. NaN, which compares false against every bound, is treated as an
+     * empty bar rather than a full one.
+     */
+    static float barFraction(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (value < 1) ? value : 1;
+    }
+
+    /**
+     * Width in pixels of a bar filling the given fraction of a container. The result always lies
+     * between 0 and the container width, so it can never collide with the negative layout
+     * constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) that setWidth passes straight on.
+     */
+    static int barWidth(int containerWidth, float fraction) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        int w = Math.round(containerWidth * fraction);
+        return Math.max(0, Math.min(w, containerWidth));
     }
 
     /**
